The quick ski-field search turns bean lists into SkiFieldMessageViewModel lists in two separate places: once for stored history and once for server answers. Each copy has its own emptiness check and its own "post null when there is nothing to show" rule. Every ski-field request also builds its parameters with the same href by hand. These copies can drift apart, so history and server results could end up following different empty-result rules. Each rule should live in one place. Everything observers see, including when null is posted, and every request the server receives must stay exactly as it is today.

Today `search` has two branches that end the same way. When the keyword is empty, the stored history has already been parsed into `transformData`. If that list is non-null and has at least one element, each bean is wrapped in a `SkiFieldMessageViewModel` and the list is posted to `searchResults`. Otherwise null is posted. When the keyword is non-empty, the server's `onSuccess` does the same work on `response.getDat()`. It checks the response for null, the list for null and the size for greater than zero, then wraps and posts, with null as the fallback. The two blocks are near copies that differ only in where the list comes from. Nothing forces them to stay in step.

The second duplication is in request setup. `loadFocusTickets` and the keyword branch of `search` both create a `RequestParams` from `getApplication()` and call `setHref("2021")` before adding their own fields. The href is what makes these ski-field message requests. Writing it twice means someone could change one call site and miss the other.

I plan two private helpers. `postResults(List<SkiFieldMessageBean>)` takes a possibly null list and posts null when the list is null or empty. Otherwise it posts a fresh list with one `SkiFieldMessageViewModel` per bean, in the same order. The history branch calls it with `transformData`. The server success path calls it with `response != null ? response.getDat() : null`. `newSkiFieldParams()` returns a `RequestParams` that already has the href set, and both request sites then add their own strings and doubles as before. The fields are still added in the same order after the href, so the built parameters do not change.

I considered using `postResults` in `loadFocusTickets` too, but that method has different semantics. It writes raw beans to the `history` LiveData rather than wrapped view models. It also does nothing at all on an empty answer, where search posts null, so that the previous history and `hasResults` survive. Folding it in would change observable behaviour, so only its parameter setup is shared. The `handleFailure` override and the `ErrorConsumer` in `search` post null directly. They do not build lists, so they stay as they are.

`postResults` uses `isEmpty()` where the old code compared `size() > 0`. For any list these give the same answer, so the boundary does not move: a one-element list is still posted and a zero-element list still becomes null. The server path now calls `getDat()` once instead of up to three times. Assuming it is a plain getter on `BaseResp`, which it appears to be, that makes no difference. The explanatory comments above the empty-keyword branch and inside the error consumer remain accurate. The comment on the server branch that lists ranch, lat, lng, sr_name and href 2021 also stays true, because the href is still 2021 and now comes from the helper.

Two examples. Suppose the preference holds two beans and `search("")` runs. Today the loop builds two view models and posts that list. With the helper, `postResults` receives the same two-element list and posts two view models in the same order. Now suppose the keyword is "abc" and the server answers with a `BaseResp` whose data is an empty list. Today the size check fails and null is posted. With the helper, `postResults` sees an empty list and posts null. A response that is itself null also gives null both before and after, because the ternary turns it into a null list.

The fields hold no state the helpers depend on beyond `searchResults` and the application, so no other part of the class needs changing. Public getters, the observable fields bound by the search activity's binding, and `onOpenUrl` are untouched. The fragment that hosts this view model keeps observing the same LiveData with the same null convention. The preference key and the stored JSON format are not touched.

A test should check four cases. An empty keyword with N stored beans posts N view models. An empty store posts null. A successful server answer with an empty or null data list posts null. A non-empty answer posts one view model per bean in order. A test should also confirm that both requests carry href 2021 alongside their own fields: focus=1 for one, and ranch=1 with lat, lng and sr_name for the other.

@@ -122,8 +122,7 @@
      * failures and empty answers keep the previous values.
      */
     public void loadFocusTickets() {
-        RequestParams params = new RequestParams(getApplication());
-        params.setHref("2021");
+        RequestParams params = newSkiFieldParams();
         params.addString("focus", "1");
         addDisposable(ApiClient.getCommonApi()
                 .fetchSkiFieldMessages(params.build())
@@ -167,20 +166,11 @@
         // An empty keyword never hits the network: for example, two stored beans become two view
         // models, and an empty store posts null.
         if (TextUtils.isEmpty(keyword)) {
-            List<SkiFieldMessageViewModel> viewModels = new ArrayList<>();
-            if (transformData != null && transformData.size() > 0) {
-                for (SkiFieldMessageBean bean : transformData) {
-                    viewModels.add(new SkiFieldMessageViewModel(bean));
-                }
-                searchResults.postValue(viewModels);
-            } else {
-                searchResults.postValue(null);
-            }
+            postResults(transformData);
         } else {
             // The server search sends ranch=1, the stored lat and lng, and the keyword as sr_name
             // under href 2021.
-            RequestParams params = new RequestParams(getApplication());
-            params.setHref("2021");
+            RequestParams params = newSkiFieldParams();
             params.addString("ranch", "1");
             params.addDouble("lat", latitude);
             params.addDouble("lng", longitude);
@@ -200,15 +190,7 @@
 
                            @Override
                            public void onSuccess(BaseResp<List<SkiFieldMessageBean>> response) {
-                               if (response != null && response.getDat() != null && response.getDat().size() > 0) {
-                                   List<SkiFieldMessageViewModel> viewModels = new ArrayList<>();
-                                   for (SkiFieldMessageBean bean : response.getDat()) {
-                                       viewModels.add(new SkiFieldMessageViewModel(bean));
-                                   }
-                                   searchResults.postValue(viewModels);
-                               } else {
-                                   searchResults.postValue(null);
-                               }
+                               postResults(response != null ? response.getDat() : null);
 
                            }
                        },
@@ -223,4 +205,29 @@
         }
     }
 
+    /**
+     * Every ski-field message request goes to href 2021; callers add their own fields after it.
+     */
+    private RequestParams newSkiFieldParams() {
+        RequestParams params = new RequestParams(getApplication());
+        params.setHref("2021");
+        return params;
+    }
+
+    /**
+     * Wraps each bean in a SkiFieldMessageViewModel and posts the list, or posts null when the
+     * list is null or empty so observers show nothing.
+     */
+    private void postResults(List<SkiFieldMessageBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            searchResults.postValue(null);
+            return;
+        }
+        List<SkiFieldMessageViewModel> viewModels = new ArrayList<>();
+        for (SkiFieldMessageBean bean : beans) {
+            viewModels.add(new SkiFieldMessageViewModel(bean));
+        }
+        searchResults.postValue(viewModels);
+    }
+
 }
